The satellite wait screen gives a wait time in minutes when the search begins, and that text never changes afterwards. With a search time of 150 seconds it still says 3 minutes when only a few seconds are left, while the progress next to it is almost full. Make the wait text follow the time that is actually left, in whole minutes rounded up, so that users can judge how much longer they need to stay. It should open with the same text as today, never drop to zero during the countdown, and return to the full time when the search is started again.

The state carries two values that describe the wait, progress and waitTimeString, and only one of them moves. initialState builds waitTimeString once, from ceil(satSearchDelayMinutes), and passes that number to R.plurals.sat_minutes both as the quantity and as the argument. After that, onTick copies the state with a new progress and leaves the text as it was. The screen therefore shows an estimate that is right at the first second and becomes less right with every tick.

The cause is simply that the text is treated as a constant of the search, although onTick already receives the number needed to keep it current. millisUntilFinished is the time left, and today it is only logged and subtracted from timerValue to get the elapsed time. Nothing new has to be measured, and no second timer is needed. The time left only has to be turned into minutes and into the existing plural string.

A search delay of 150 seconds shows the difference. satSearchDelayMinutes is 2.5, ceil gives 3, and the text is built for 3 minutes. When millisUntilFinished is 119000, the present onTick sets progress to 31000 and the text still says 3. With the new code, progress is still 31000, but 119000 divided by 60000 is about 1.98, which rounds up to 2, so the text is built for 2 minutes. At 59000 the progress is 91000 and the text is built for 1 minute, where today it still says 3.

I keep rounding up instead of rounding to the nearest minute. The opening text already rounds up, so any other rule would make the first tick jump. With 150 seconds the first tick reports a little less than 150000 milliseconds, which still rounds up to 3, so the text does not flicker at the start. Rounding up also means the screen never promises less time than is really left, which is the safer error on a screen that asks people to wait.

Rounding up also settles the lower end. CountDownTimer calls onTick only while some time remains, so the value is above zero and the rounded result is at least 1. Once the time is up it calls onFinish instead. I leave the text alone there, because recomputing it from zero milliseconds would produce a text for 0 minutes just as the screen is about to move on. The last tick's text stays, and progress goes to timerValue exactly as it does now.

The conversion belongs in one private function that takes milliseconds and returns the finished string, and both initialState and onTick should use it. If onTick had its own copy of the getQuantityString call, the opening text and the running text could drift apart later, for example if someone changed the rounding in only one of them. Milliseconds are the natural input, because the timer reports them and maxProgress uses the same scale. The opening call passes the WPS delay times 1000, just as the maxProgress argument two lines below it does.

The opening text does not change through this. For 150 seconds the function receives 150000, divides by 60000 to get 2.5 and rounds up to 3, the same number that ceil(satSearchDelayMinutes) gives. A delay of 180 seconds gives exactly 3 by both routes. A delay of 0 gives 0 by both routes as well, so I do not add a lower bound of 1 to the function. Such a bound would alter what that odd case shows today, and no tick needs it.

The string lookup now happens after construction, so resourceProvider has to become a private property instead of a plain constructor parameter. The parameter keeps its type and position, and the generated factory, which passes its six arguments by position, still compiles. Initialization order is also safe. initialState calls the function while the object is still being built, but properties declared in the primary constructor are assigned before the property initializers in the class body run.

startTimers needs attention too, because it is public and already resets progress for the case where an earlier run left the state changed. Once the text counts down, it is left over in the same way: after a finished 150 second run it would say 1 minute. I reset it together with progress, in the same copy, and take it from initialState.waitTimeString. The first tick would correct the text shortly afterwards anyway, but then an observer would first receive a state with zero progress and a nearly expired wait time.

I considered adding a separate field to DetectingSatelliteState for the remaining minutes. That would leave the existing text wrong until the layout was changed to read the new field. The generated binding already observes the view model's state LiveData, so updating waitTimeString probably reaches the screen without any other work, although the layout still has to be checked for how it words the sentence around that text. searchTime stays what it is, the length of the whole search, since other code may rely on that meaning.

Each tick now also resolves a plural string, even when the minute has not changed. That is one resource lookup per second, on a path that already emits a new state every second because progress changes. Remembering the previous minute to skip the lookup would add mutable state and would not reduce the number of updates that observers get, so I leave it out.

Tests should pin the boundaries with a fake ResourceProvider that returns the quantity it is given. For a 150 second delay, the opening text should use 3, a tick at 120001 should still use 3, a tick at 120000 should use 2, and one at 60000 should use 1. A further case should let the timer finish, check that the text does not become 0, then call startTimers and expect progress 0 together with the text for 3 minutes. The progress values for those ticks should be asserted as well, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Drives the wait screen shown while onboarding looks for satellites. The initial state is built
  * from the router's WPS delay. Init then starts two loops in parallel: a CountDownTimer that
- * advances progress once a second, and an IO coroutine that refreshes the satellite list at a
- * configured interval. Either path posts continueEvent and tracks a success or fail result. When
+ * advances progress once a second and keeps the wait text at the minutes still left, and an IO
+ * coroutine that refreshes the satellite list at a configured interval. Either path posts
+ * continueEvent and tracks a success or fail result. When
  * polling succeeds, cleanUp cancels the timer; when the timer finishes, the poller sees full
  * progress on its next check and stops. cleanUp also runs on back navigation and in onCleared.
  */
@@ -37,7 +38,7 @@
 @HiltViewModel
 class DetectingSatelliteViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    resourceProvider: ResourceProvider,
+    private val resourceProvider: ResourceProvider,
     private val routerStatusModel: RouterStatusModel,
     private val configModel: ConfigModel,
     private val generalRepository: GeneralRepository,
@@ -65,8 +66,10 @@
      */
     private val satSearchDelayMinutes = routerStatusModel.getWPSdelay(configModel)/60f
     /**
-     * The wait text rounds the minutes up. For example, 2.5 becomes 3, which both picks the plural
-     * form and fills the number.
+     * The wait text opens with the whole search time, given in milliseconds like maxProgress. For
+     * example, a delay of 150 opens with the text for 3 minutes. Each timer tick then replaces it
+     * with the text for the time still left, and startTimers puts this opening text back.
+     * searchTime does not count down, it stays at the length of the whole search.
      */
     private val initialState =
         DetectingSatelliteState(
@@ -74,7 +77,7 @@
                 toolbarHelpButtonVisible = true, onToolbarHelpButtonPressed = { onHelpClicked(screenName) }),
             routerStatusModel.getRouterHeroImage(),
             satSearchDelayMinutes,
-            resourceProvider.getQuantityString(R.plurals.sat_minutes, ceil(satSearchDelayMinutes).toInt(),ceil(satSearchDelayMinutes).toInt()),
+            waitTimeText(routerStatusModel.getWPSdelay(configModel)*1000L),
             0,
             routerStatusModel.getWPSdelay(configModel)*1000
 
@@ -104,11 +107,16 @@
 
     /**
      * A progress value left at maxProgress would make the poller return on its first check, so the
-     * reset must come before either loop starts.
+     * reset must come before either loop starts. The wait text is reset in the same update, because
+     * an earlier run leaves it at the minutes that were left when that run ended. Observers
+     * therefore never get zero progress together with an almost expired wait time.
      */
     fun startTimers(){
-        // reset the progress since it may have different states
-        _state.value = _state.value?.copy(progress = 0)
+        // reset the progress and the wait text since they may have different states
+        _state.value = _state.value?.copy(
+            progress = 0,
+            waitTimeString = initialState.waitTimeString
+        )
         // launching timer for widget update
         startProgressBarUpdateTimer()
         // launch that keeps checking for satellite existence
@@ -170,12 +178,19 @@
 
                         // Progress is the elapsed time. For example, with timerValue 150000 and
                         // millisUntilFinished 149000, progress becomes 1000.
-                        _state.value = _state.value?.copy(progress = (timerValue - millisUntilFinished).toInt())
+                        // The wait text is built from the time left instead. In the same example,
+                        // 149000 still gives the text for 3 minutes, and from 120000 on it is the
+                        // text for 2 minutes.
+                        _state.value = _state.value?.copy(
+                            progress = (timerValue - millisUntilFinished).toInt(),
+                            waitTimeString = waitTimeText(millisUntilFinished)
+                        )
                     }
 
                     override fun onFinish() {
                         // Setting progress to exactly maxProgress also makes the polling loop
-                        // return on its next check.
+                        // return on its next check. The wait text keeps the value of the last tick,
+                        // because no time left would turn it into a text for 0 minutes.
                         _state.value = _state.value?.copy(progress = timerValue)
                         log(TAG, "Timer in onboarding Finished No success for Satellite")
                         _continueEvent.postValue(true)
@@ -202,7 +217,20 @@
         super.onCleared()
     }
 
+    /**
+     * Builds the wait text for the given time left. The minutes are rounded up, so the text never
+     * promises less time than is really left. For example, 150000 is 2.5 minutes and becomes 3,
+     * which both picks the plural form and fills the number. Any time above zero gives at least 1.
+     */
+    private fun waitTimeText(remainingMillis: Long): String {
+        val minutes = ceil(remainingMillis / MILLIS_PER_MINUTE).toInt()
+        return resourceProvider.getQuantityString(R.plurals.sat_minutes, minutes, minutes)
+    }
+
     companion object{
         private const val TAG = "DetectingSatelliteViewModel"
+
+        // A Float, so that the division in waitTimeText keeps the fraction that ceil rounds up.
+        private const val MILLIS_PER_MINUTE = 60_000f
     }
 }
